The filter thumbnails in the prettify editor don't look like one set. Each one keeps the size and proportions of whichever source it was rendered from, so the user's tall photo sits next to samples of another shape, all with hard corners. The unfiltered entry is even the full-size working picture itself.

Every thumbnail should be the same small square, about 80 dp on a side with slightly rounded corners, showing the centre of its source undistorted. A missing source should still give no thumbnail, and pictures filtered for the editor itself must keep their full size.

renderThumbnail chooses a source by the category of the filter id. Category 2 takes warmBitmap, 3 takes coolBitmap, 4 takes vividBitmap, and everything else takes originalBitmap. It passes that source straight to applyFilter and returns whatever comes back. Nothing on the way looks at width, height or shape, so the look of a thumbnail is an accident of where its pixels came from.

That matters because the sources are unrelated to each other. originalBitmap is the user's picture and can be portrait, landscape or square. The other three are set from outside this class, and nothing requires them to match the user's picture or one another. Items in one filter list can therefore differ in size and proportions, and whatever view shows them has to stretch, crop or letterbox each one differently.

Category 0 shows the problem most clearly. There the method returns originalBitmap itself, unfiltered. With a 1080 by 1920 photo, the "thumbnail" is a 1080 by 1920 bitmap, about 8.3 million bytes at four bytes per pixel, and it is the same object the later renders read from. A list item should not hold the working picture.

I want renderThumbnail to own the look of its result. It still picks the source by category, then cuts a centred square at a fixed size, filters that square, and draws the filtered square with rounded corners into a fresh bitmap. Each finished thumbnail then has the same dimensions and the same frame, whatever category it belongs to.

The obvious alternative is to shape pictures inside applyFilter, since every thumbnail goes through it. That would be wrong, because PrettifyPlugin also calls applyFilter with its own source picture and needs the result at full size. The shaping has to stay on the thumbnail path, and applyFilter keeps its code; only its remark about the recycle argument needs rewording. Leaving the shape to the list's view is another option, but full-size bitmaps would still be rendered and kept, and category 0 would still hand out the shared source.

Order matters too. Cropping before filtering means the GPU works on a small square instead of the full photo, which is cheaper for the same visible result. Rounding has to come last, because it depends on transparent corners, and I don't want to rely on every filter passing alpha through unchanged. Filtering an opaque square and cutting the corners afterwards avoids that question.

For the size I choose 80 dp with a 4 dp corner radius, converted once in the constructor from the activity's display density. At density 3 that is a 240 pixel square with a radius of 12 pixels. At density 2.625 it is 210 pixels, and the radius stays a float at 10.5. The side is rounded to a whole pixel because a bitmap needs an integer size; the radius has no such need. Whether 80 dp matches the list cell still has to be checked against the layout: a larger cell would scale the thumbnail up and soften it, and a view that crops to a non-square cell could cut the corners off.

Take the 1080 by 1920 photo again at density 3. The shorter side is 1080, so left is 0 and top is (1920 - 1080) / 2 = 420, and the crop covers rows 420 to 1500. That scales to 240 by 240, or 230,400 bytes, a thirty-sixth of the full picture. For category 0 the result is now that square with rounded corners rather than originalBitmap.

Now a 600 by 400 coolBitmap for an id in category 3. Today the whole landscape picture goes to the filter, and the thumbnail presumably comes back in that three-to-two shape. With the crop, side is 400, left is 100 and top is 0, so columns 100 to 500 are used and the result is again 240 by 240. Both items now look alike in the list. Both scale factors are equal because source and target are squares, so nothing is distorted. A source smaller than the target is simply scaled up, which keeps the set uniform.

A null source has to keep giving a null thumbnail, as the note on the source fields says. The crop step returns null for a null or recycled source, that null still goes through applyFilter, and renderThumbnail returns null before rounding when nothing comes back. So an unset sample bitmap leads to the same outcome as today, not an exception from the drawing code.

Intermediates need some care. The crop is a private copy, so it can be recycled as soon as the finished thumbnail is drawn, and so can the filtered bitmap. In category 0 both names refer to the same object, because applyFilter hands its target back. A second recycle call on a Bitmap does nothing, so no identity check is needed. The source bitmaps are only read and never recycled here, so they stay usable for later renders. I keep passing false for the recycle argument, since category 0 would ignore true anyway.

For the corners I paint the filtered square as a BitmapShader through drawRoundRect with an anti-aliased Paint. Clipping the canvas to a rounded path would be shorter but leaves jagged edges, which stand out at a radius of a few pixels. The shader maps one to one as long as the filtered bitmap has the same size as the square it came from, which I expect of the GPU render and which a quick look on a device should confirm.

Two visible effects are worth knowing before review. Scaling a large photo to 240 pixels in one bilinear pass can leave fine detail slightly rough; at this size I accept that rather than scaling in several steps. The skin smoothing filter, when it is on, probably works in pixel distances, so it may look a little stronger on a small square than on the full picture. The lookup colours, which are what a user compares in the list, should not be affected.

ThumbnailCallable calls renderThumbnail with just a position and returns the result, so the signature stays as it is. It is still worth checking that nothing treats a cached thumbnail as a full-size picture, because that would now get a small square. A device test should use a portrait photo, a landscape sample and an unfiltered entry, and assert equal width and height for all three, transparent corner pixels, a centre pixel from the middle of the source, and a result that is not the source object. It should also confirm that the source is not recycled afterwards, that a null source still yields null, and that applyFilter called directly keeps the size of its target.

@@ -2,7 +2,8 @@
  * Renders filtered bitmaps for the prettify editor with one shared GPUImage and a lookup-table
  * filter per filter id, and caches thumbnails by adapter position. applyFilter maps a position to
  * a filter id through FilterAdapter. renderThumbnail picks one of four source bitmaps by that id's
- * category and then calls applyFilter. Both methods are synchronized, so renders from the
+ * category, cuts a small square from its centre, calls applyFilter on that square and rounds the
+ * corners of the result. Both methods are synchronized, so renders from the
  * computation scheduler and other callers take turns on the shared GPUImage.
  */
 package com.ss.android.bling.editor.plugins;
@@ -11,6 +12,12 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.support.v4.util.ArrayMap;
 
 import com.ss.android.common.util.AppHelpers;
@@ -30,6 +37,19 @@
 
 public final class PrettifyPresenter
 {
+	/**
+	 * Side and corner radius of a finished thumbnail in dp. Every filter in the list gets the same
+	 * square, whatever the size and proportions of its source bitmap.
+	 */
+	private static final int THUMBNAIL_SIZE_DP = 80;
+	private static final int THUMBNAIL_CORNER_DP = 4;
+
+	/**
+	 * The two values above in pixels, for the display density of the activity.
+	 */
+	private final int thumbnailSize;
+	private final float thumbnailCorner;
+
 	private GPUImage gpuImage;
 
 	private FlagHolder filterSource;
@@ -38,7 +58,8 @@
 
 	/**
 	 * Source bitmaps that renderThumbnail uses for categories 2, 3 and 4; nothing in this class
-	 * sets them, and a null source makes that thumbnail null.
+	 * sets them, and a null source makes that thumbnail null. They may have any size and
+	 * proportions, because renderThumbnail cuts its square into a copy.
 	 */
 	Bitmap warmBitmap;
 	Bitmap coolBitmap;
@@ -60,6 +81,10 @@
 		gpuImage = new GPUImage(activity);
 		this.filterSource = filterSource;
 		this.filterAdapter = filterAdapter;
+
+		float density = activity.getResources().getDisplayMetrics().density;
+		thumbnailSize = Math.round(THUMBNAIL_SIZE_DP * density);
+		thumbnailCorner = THUMBNAIL_CORNER_DP * density;
 	}
 
 	public final void setOriginalBitmap(Bitmap bitmap)
@@ -125,8 +150,8 @@
 				String.format("memoInfo NOW=%sMB and MAX=%sMB", Runtime.getRuntime().totalMemory() / 1024 / 1024, maxMemory);
 				LogUtils.logDebug("PrettifyPresenter");
 
-				// recycle is passed through; renderThumbnail always passes false, so its shared
-				// source bitmaps stay usable for later renders.
+				// recycle is passed through; renderThumbnail always passes false and recycles its
+				// own square copy once the finished thumbnail is drawn.
 				applied = gpuImage.getBitmapWithFilterApplied(target, recycle);
 
 				// A new filter is built on every call, so it is destroyed right after its one
@@ -146,31 +171,82 @@
 
 	/**
 	 * 渲染一张缩略图
+	 *
+	 * The result is a new square bitmap with sides of thumbnailSize and transparent rounded
+	 * corners, never one of the source bitmaps. It is null when the source is null or recycled.
 	 */
 	final synchronized Bitmap renderThumbnail(int index)
 	{
 		// 获得滤镜信息
-		Bitmap bitmap;
+		Bitmap source;
 		String filterName = filterAdapter.getFilterName(index);
 		int filterType = FilterManager.getInstance().categoryById.get(filterName);
 
 		// For example, an id with category 3 renders from coolBitmap. Categories 0, 1 and any
-		// others use originalBitmap, and category 0 returns originalBitmap itself unfiltered.
+		// others use originalBitmap, and category 0 shows it unfiltered.
 		switch (filterType)
 		{
 			case 2:
-				bitmap = applyFilter(index, warmBitmap, false);
+				source = warmBitmap;
 				break;
 			case 3:
-				bitmap = applyFilter(index, coolBitmap, false);
+				source = coolBitmap;
 				break;
 			case 4:
-				bitmap = applyFilter(index, vividBitmap, false);
+				source = vividBitmap;
 				break;
 			default:
-				bitmap = applyFilter(index, originalBitmap, false);
+				source = originalBitmap;
 		}
 
-		return bitmap;
+		// Cropping comes before the filter, so the GPU only renders the pixels that are shown.
+		Bitmap square = cropToSquare(source);
+		Bitmap filtered = applyFilter(index, square, false);
+		if (filtered == null) return null;
+
+		Bitmap thumbnail = roundCorners(filtered);
+
+		// For category 0 both names hold the same bitmap; recycling it a second time does nothing.
+		filtered.recycle();
+		square.recycle();
+
+		return thumbnail;
+	}
+
+	/**
+	 * Copies the largest centred square of source, scaled to thumbnailSize. The source itself is
+	 * only read, because later renders need it again.
+	 */
+	private Bitmap cropToSquare(Bitmap source)
+	{
+		if (source == null || source.isRecycled()) return null;
+
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Rect from = new Rect(left, top, left + side, top + side);
+		Rect to = new Rect(0, 0, thumbnailSize, thumbnailSize);
+
+		Bitmap square = Bitmap.createBitmap(thumbnailSize, thumbnailSize, Bitmap.Config.ARGB_8888);
+		new Canvas(square).drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+		return square;
+	}
+
+	/**
+	 * Draws square into a new bitmap of the same size and leaves the corners transparent.
+	 */
+	private Bitmap roundCorners(Bitmap square)
+	{
+		Bitmap rounded = Bitmap.createBitmap(thumbnailSize, thumbnailSize, Bitmap.Config.ARGB_8888);
+
+		// A shader gives the curve smooth edges; clipping the canvas to a path would not.
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+
+		RectF bounds = new RectF(0, 0, thumbnailSize, thumbnailSize);
+		new Canvas(rounded).drawRoundRect(bounds, thumbnailCorner, thumbnailCorner, paint);
+
+		return rounded;
 	}
 }
